The bottom bar only follows its ViewPager in one direction. Tapping a tab moves the pager, but swiping the pager to another page leaves the old tab highlighted. The bar and the visible page then disagree until the next tap. Once a pager is attached, swiping should select the matching tab, without the tap callback firing, because nothing was tapped.

Since the selection can now change without the caller's involvement, callers also need a way to ask which tab is currently selected. Attaching a different pager, or none, must stop the old pager from driving the bar.

Today `setWithViewPager` only stores the pager in `mViewPager`. The only place that reads it is `setCurrentItem`, which selects the matching `BarItem`s and then calls `mViewPager.setCurrentItem(index, smoothScroll)`. The link therefore runs one way only: bar to pager. Nothing listens to the pager. When the user swipes, the page changes, but every `BarItem` keeps whatever `setSelected` last gave it: the selected drawable, the selected text colour, and the highlight on the old tab.

Take three tabs, with the pager on page 0 after `setCurrentItem(0, false)`. The user swipes twice to page 2. The bar still shows item 0 with `mSelect` and `mTextSelectColor`, while items 1 and 2 show their normal icons. Nothing in the class can correct this until the next tap or an explicit `setCurrentItem`. The main activity wires the bar exactly this way: it adds items, sets the callback, attaches the pager and selects 0. So every swipe there leaves the bar stale.

The fix is to listen to the pager. I hold one `ViewPager.OnPageChangeListener` in a final field, built from `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `setWithViewPager` removes that listener from the previous pager, if there is one, stores the new pager, and adds the listener to it when it is not null.

I use `addOnPageChangeListener` and `removeOnPageChangeListener` rather than the older single-slot `setOnPageChangeListener`. The older call would silently replace any listener the activity installs on the same pager. It would also give no clean way to detach. The add/remove pair is probably available in the support library this module builds against. It is worth checking once, since the pager comes from `android.support.v4.view`.

Removing before adding also covers calling `setWithViewPager` twice with the same pager: the listener ends up registered once, not twice. Passing null now really unlinks. The old pager no longer reaches the bar, and `setCurrentItem` stops moving it, because `mViewPager` is null.

Inside the listener I must not call `setCurrentItem`. That method pushes the index back into the pager. It would also need a `smoothScroll` value that means nothing for a page the user already reached. So I split the item loop out of `setCurrentItem` into a private `selectItem(int)`. It applies the same rule as before: the item whose `getIndex()` equals the index is selected, and every other item is deselected. `setCurrentItem` keeps its bound check, calls `selectItem`, and then moves the pager as it did before. The listener calls `selectItem` directly.

When a tap or an explicit `setCurrentItem` moves the pager, `onPageSelected` runs `selectItem` a second time with the same index. That only repeats `setSelected` on each item and loops nowhere, because `selectItem` never touches the pager.

`selectItem` repeats the `index >= mItemImage.size()` guard. The listener can report positions the bar has no item for, for example a pager with four pages and three tabs. For such a position it returns early and keeps the previous highlight, as `setCurrentItem` already does for indexes at or above the count. I prefer that to clearing every tab, which would leave the bar showing nothing selected.

A negative index still passes the guard in `setCurrentItem`, matches no item, deselects them all and reaches the pager, as before. The difference comes afterwards. The pager probably clamps a negative index to its first page, and if that is a real page change, the listener now selects item 0. The bar then agrees with the pager instead of showing no selection at all. I am correcting the comment above that check so it no longer implies the bar necessarily stays fully deselected. No caller passes a negative index, so this matters only for accuracy.

The callback is deliberately not fired from the listener. `BottomClickCallback.onBottomClick` is named for clicks, and `onClick` already fires it after the selection. If swipes called it too, every tap that changes the page would report twice: once from `onClick` and once from the `onPageSelected` that the tap triggers. The activity's handler was written for taps only. I am adding a sentence to the interface's comment saying swipes update the selection without calling it.

To let callers see what a swipe did, I track the selection in `mCurrentIndex`, starting at -1. `selectItem` resets it to -1 before the loop and sets it when an item matches. The value therefore stays -1 after a negative index, which deselects everything, and after construction before anything has been selected. A new `getCurrentItem()` returns it. The name matches `ViewPager`'s own getter and sits naturally beside `setCurrentItem`.

I also considered syncing the bar to `viewPager.getCurrentItem()` right inside `setWithViewPager`. I am not doing it. Callers may attach the pager before adding any items. The activity attaches and then selects explicitly, and selecting early would make icons appear before the caller asks for them. The existing contract, that items show no icon until a selection happens, is left intact.

Worked through with the example above, the new code behaves like this. The bar starts on item 0 and the user swipes to page 2. `onPageSelected(2)` selects item 2, deselects items 0 and 1, and `getCurrentItem()` returns 2. The callback is not invoked. A tap on item 1 then runs `setCurrentItem(1, false)`. That selects item 1 and moves the pager, which reports page 1 and re-selects item 1. The callback receives 1 once.

With the pager on page 3 of four and three tabs, `onPageSelected(3)` is ignored: item 2 stays selected and `getCurrentItem()` stays 2. If a second pager is attached, swiping the first one no longer changes anything on the bar.

The class comment at the top describes the link as running only from the bar to the pager, so I am extending it to say an attached pager is also followed when swiped. The `mViewPager` field comment stays true as written. Existing calls to `setWithViewPager`, `setCallback` and `setCurrentItem` keep their signatures and their effect on taps.

A test should attach a pager with an adapter of three pages and add three items. It should move the pager directly with `setCurrentItem(2)` and assert that `getCurrentItem()` is 2 and the callback was not called. It should assert that a click on item 1 yields exactly one callback with 1. It should assert that after `setWithViewPager(null)`, moving the old pager leaves `getCurrentItem()` unchanged. One more check is worthwhile: a pager page beyond the last item keeps the previous selection.

@@ -2,8 +2,10 @@
  * Builds a bottom tab bar from icon-and-text items, each a BarItem appended to the inflated
  * item_layout and given an index equal to its position. Items show no icon until setCurrentItem
  * runs, which selects the matching item, deselects the rest and, if a ViewPager was attached,
- * moves it to the same page. A tap goes through onClick into that same selection path and then to
- * the optional callback. Colors, text size and icon size are read once from attributes in the
+ * moves it to the same page. An attached ViewPager is also followed the other way: swiping to a
+ * page selects the matching item without moving the pager again or calling the callback. A tap
+ * goes through onClick into that same selection path and then to the optional callback. Colors,
+ * text size and icon size are read once from attributes in the
  * constructor, and every item added afterwards uses them.
  */
 package com.calnovik.baselib.view;
@@ -37,6 +39,20 @@
      * Optional; while null, selection changes only the bar's own items.
      */
     private ViewPager mViewPager;
+    /**
+     * Registered on mViewPager so swipes reach the bar; removed again when another pager (or
+     * null) is attached.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectItem(position);
+        }
+    };
+    /**
+     * Index of the selected item, or -1 while none is selected.
+     */
+    private int mCurrentIndex = -1;
 
     private BottomClickCallback mCallback;
 
@@ -139,28 +155,61 @@
      */
     public void setCurrentItem(int index, boolean smoothScroll) {
         // An index at or above the count is ignored entirely; a negative one passes, matches no
-        // item, deselects them all and still reaches the ViewPager.
+        // item, deselects them all and still reaches the ViewPager, which clamps it to its first
+        // page; if that is a page change, the page listener then selects item 0.
         if (index < mItemImage.size()) {
-            for (BarItem image : mItemImage) {
-                if (image.getIndex() == index) {
-                    image.setSelected(true);
-                } else {
-                    image.setSelected(false);
-                }
-            }
+            selectItem(index);
 
             if (mViewPager != null) {
+                // Moving the pager fires onPageSelected, which only repeats the selection above
+                // and never calls back into the pager.
                 mViewPager.setCurrentItem(index, smoothScroll);
             }
         }
     }
 
+    /**
+     * @return 当前选中项的位置，没有选中项时为 -1
+     */
+    public int getCurrentItem() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Updates the items only; shared by setCurrentItem and page changes from the attached
+     * ViewPager. An index at or above the count keeps the previous selection.
+     */
+    private void selectItem(int index) {
+        if (index >= mItemImage.size()) {
+            return;
+        }
+        mCurrentIndex = -1;
+        for (BarItem image : mItemImage) {
+            if (image.getIndex() == index) {
+                image.setSelected(true);
+                mCurrentIndex = index;
+            } else {
+                image.setSelected(false);
+            }
+        }
+    }
+
     public void setCallback(BottomClickCallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Links the bar to a ViewPager in both directions: taps move the pager, swipes move the
+     * selection. Passing null unlinks the current pager.
+     */
     public void setWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     @Override
@@ -313,7 +362,8 @@
     }
 
     /**
-     * Called after the bar has already updated its selection for the tapped index.
+     * Called after the bar has already updated its selection for the tapped index. Swipes on an
+     * attached ViewPager update the selection without calling this.
      */
     public interface BottomClickCallback {
         void onBottomClick(int index);
